The summary page throws away and recreates every chapter row each time a state with chapters arrives, even if no chapter has changed since the last one. Someone who is selecting text to copy can therefore lose the row under their finger because of an update that does not concern it. A chapter whose title, content and start time are the same as before, at the same position, should keep the row it already has. Changed, new and dropped chapters must still show up correctly, in the same order and with the same row contents as today.

The cause sits in `show`. Its first statement is `rows.removeAllViews()`, and it then builds a new `MmSummaryContentView` for every chapter in the list. Nothing remembers what was on screen before, so the function cannot tell a real change from a repeat. The header comment says the same thing: every state whose chapters hold a value rebuilds all rows.

That matters because the rows are interactive. The class doc promises text that can be selected and copied, and a selection probably lives in the row view or in a helper attached to it. Once the view is removed, the selection goes with it. The chapters are only one property of the state, so a new state can probably arrive because something else in it moved while the chapters stayed equal. In that case the page does all of the work and loses the selection for no visible gain.

Take three chapters titled Intro, Plan and Close, already on screen, and a second state that carries the same three. Today `show` removes three views and binds three new ones with the ids 0, 1 and 2. With the new lines, each position compares equal to what is recorded for it, so no view is removed, created or bound. If the second state changes only the content of Plan, today's code again replaces all three views, whereas the new code replaces the view at index 1 and leaves Intro and Close alone.

The smallest alternative is to compare the whole incoming list with the previous one and return early if they are equal. That covers a pure repeat, but one edited chapter would still cost every other row its selection. It would also lean on how `ChapterItem` implements equality, which I would have to check. I prefer to record exactly what a row displays: the joined text and the start time. A small private data class, `RowContent`, holds these two values and gives a reliable comparison. It is also a snapshot, so it stays correct even if a chapter object is modified later. I type its start time as `Any?`, because it is only compared there; the value that goes into `MmSummaryContent` still comes straight from the chapter.

For a chapter that did change, I could call `bindData` again on the existing view. I do not know whether that view supports a second binding cleanly, particularly with a selection active, and today each view is bound exactly once. So I put a fresh view at the same index instead. A changed row loses its selection, which is reasonable because the selected text may no longer exist, and each view is still bound only once.

Rows are matched by position and not by looking for the same chapter elsewhere in the list. The id given to `MmSummaryContent` is the list index, so a row that moved would carry a stale id unless it were bound again. The consequence is that a chapter inserted at the front shifts all the others, and every position whose content now differs gets a new view. This is no worse than today, and chapters appended at the end, or edits in place, keep all the unaffected rows.

The list can also shrink. After the loop, any recorded rows beyond the new chapter count are surplus, and I remove them from both the layout and the record. An empty list therefore clears the page, as it does now. On the first call the record is empty, so every chapter takes the append branch and the result is the same set of rows in the same order. The record and the layout have to stay in step, so each branch updates both. `rows` has a private setter but can be read from outside, so this assumes that nobody else adds or removes its children, which I think is a safe assumption.

The public surface does not move. `rows`, `KEY_HOST` and `KEY_TOKEN` keep their names and meaning. A Robolectric test starts this activity from an intent without extras and runs it through `setup()`, and that path keeps working because the new field is initialised with the instance. The header comment becomes false, so I correct it, and the class doc should state the new guarantee.

A test should hold on to the child views of `rows` after a first list, deliver a second one, and compare by identity. Equal chapters must give the same instances. A changed title, content or start time must give a new instance at that index only. A longer list must keep the existing views and append, a shorter one must drop the tail, and an empty one must leave no children. The start time case deserves its own check, since the joined text is then identical and a comparison on text alone would miss it.

@@ -3,8 +3,9 @@
  * onCreate builds the views and gets an MmSummaryChapterViewModel through a factory that creates
  * it with two null arguments. It then collects the view model's state flow in the lifecycle scope
  * and asks it to load with the host and token extras. Every state whose chapters hold a value
- * rebuilds all rows through show. The shared menu copies a row's text to the clipboard; its other
- * callbacks do nothing.
+ * goes through show, which compares the chapters with the rows on screen by position and creates
+ * views only for new or changed chapters. The shared menu copies a row's text to the clipboard;
+ * its other callbacks do nothing.
  */
 package com.ss.android.lark.mm.module.detail.summary
 
@@ -28,6 +29,8 @@
 /**
  * The summary of a minutes record ([KEY_HOST] of the minutes server, [KEY_TOKEN] of the record):
  * its chapters, soonest first, each in a summary content row whose text can be selected and copied.
+ * When new chapters arrive, a chapter that is unchanged at its position keeps its row view, so that
+ * a selection in it is not disturbed.
  */
 class MmSummaryActivity : BaseFragmentActivity() {
     lateinit var viewModel: MmSummaryChapterViewModel
@@ -35,6 +38,9 @@
 
     lateinit var rows: LinearLayout
         private set
+
+    /** What each child of [rows] displays, by index. Only [show] changes it, together with [rows]. */
+    private val shown = mutableListOf<RowContent>()
 
     private val menu = object : MmSummaryContentView.MenuDependency {
         override fun onHelperReady(helper: com.ss.android.lark.mm.widget.selectable.SelectableTextHelper) {}
@@ -63,18 +69,38 @@
     }
 
     private fun show(chapters: List<ChapterItem>) {
-        rows.removeAllViews()
-        chapters.forEachIndexed { i, chapter ->
-            rows.addView(MmSummaryContentView(this).apply {
-                // Each row's content uses its list index as id, the title and content joined by a
-                // line break as data, no checked state, and the chapter's start time.
-                bindData(MmSummaryContent("$i", "${chapter.title}\n${chapter.content}", null, chapter.startTime), ContentType.Text, false, null, menu, null)
-            })
+        for ((i, chapter) in chapters.withIndex()) {
+            val content = RowContent("${chapter.title}\n${chapter.content}", chapter.startTime)
+            if (i >= shown.size) {
+                rows.addView(createRow(i, content.text, chapter))
+                shown.add(content)
+            } else if (shown[i] != content) {
+                // A changed chapter gets a fresh view, so that every view is bound only once.
+                rows.removeViewAt(i)
+                rows.addView(createRow(i, content.text, chapter), i)
+                shown[i] = content
+            }
         }
+        val surplus = shown.size - chapters.size
+        if (surplus > 0) {
+            rows.removeViews(chapters.size, surplus)
+            shown.subList(chapters.size, shown.size).clear()
+        }
+    }
+
+    private fun createRow(index: Int, text: String, chapter: ChapterItem): MmSummaryContentView {
+        val row = MmSummaryContentView(this)
+        // Each row's content uses its list index as id, the title and content joined by a
+        // line break as data, no checked state, and the chapter's start time.
+        row.bindData(MmSummaryContent("$index", text, null, chapter.startTime), ContentType.Text, false, null, menu, null)
+        return row
     }
 
     companion object {
         const val KEY_HOST = "host"
         const val KEY_TOKEN = "token"
     }
+
+    /** The parts of a chapter that its row depends on; the start time is only compared here. */
+    private data class RowContent(val text: String, val startTime: Any?)
 }
